On mainland servers, a guide page other than the first shows no small icon if it becomes the visible page before its view exists, for example when the pager opens on or jumps to that page. Every visible page from 0 to 2 should still get its icon.

Today `setUserVisibleHint` plays the small icon for pages 0 to 2, but only when `mSmallIV` is already set. That field is only assigned in `onViewCreated`, so a hint that arrives earlier is ignored. `onViewCreated` covers that gap only for page 0, on mainland servers, when `showedAnim` is still false. A page-adapter-backed pager probably marks the new primary item visible before its view is built. That would happen on restore or on a jump to page 1 or 2, and the icon for that page then never appears.

I want one place that knows how to play the icon for a page. I move the channel check and the page switch out of `setUserVisibleHint` into a private `playSmallIcon()`. The hint callback then only calls it when `isVisibleToUser` is true. In `onViewCreated` I add an `else if` after the page-0 block: when the page is not 0 and `getUserVisibleHint()` says it is already meant to be seen, it calls `playSmallIcon()`. This replays the missed hint.

I leave the page-0 path exactly as it is. Widening its condition would change when page 0 animates, and page 0 already has its own catch-up. The replay sits after the early return for non-mainland servers, so those servers still get no icon from `onViewCreated`. I update the comment on `mSmallIV`, because early hints are no longer simply dropped.

Some edge cases. Page 3 and higher still get nothing, because the switch has no case for them. If the hint already played the icon, `startAnim` returns early on a VISIBLE view, so the replay cannot restart it. `playSmallIcon()` keeps the Google-channel gate and still sets `showedAnim`. Example: mainland, non-Google channel, page 1 becomes visible before its view exists. Today nothing shows. With the new code, `onViewCreated` sees the hint is true, sets `guide_small_2` and fades it in after 400 ms. For page 1 with the hint false, both the old and the new code show nothing until the hint later turns true. A test should pin both cases, plus the fact that page 3 stays iconless.

@@ -81,7 +81,7 @@
         ImageView iv = view.findViewById(R.id.login_guide_fragment_root);
 
         // Held in a field for setUserVisibleHint; until this runs it is null, and any hints that
-        // arrive earlier do nothing.
+        // arrive earlier do nothing then but are replayed below on mainland servers.
         mSmallIV = getView().findViewById(R.id.login_guide_small_icon);
 
         iv.setImageResource(getImageRes(mPage));
@@ -111,6 +111,9 @@
                 mSmallIV.setImageResource(R.drawable.guide_small_1);
                 startAnim(mSmallIV, 400);
             }
+        } else if (mPage != 0 && getUserVisibleHint()) {
+            // This page was marked visible before mSmallIV existed, so play what that hint missed.
+            playSmallIcon();
         }
     }
 
@@ -119,7 +122,16 @@
         super.setUserVisibleHint(isVisibleToUser);
         // This gate checks the channel rather than the server, unlike onViewCreated; page 3 and
         // higher indexes get no icon.
-        if (isVisibleToUser && !DeviceUtils.isGoogleChannel()) {
+        if (isVisibleToUser) {
+            playSmallIcon();
+        }
+    }
+
+    /**
+     * Plays the small icon for pages 0 to 2 outside the Google channel, once mSmallIV exists.
+     */
+    private void playSmallIcon() {
+        if (!DeviceUtils.isGoogleChannel()) {
             if (null != mSmallIV) {
                 switch (mPage) {
                     case 0:
